Rows of NCP_PROVIDER_INFO are identified only by their full composite key, so finding a provider means already knowing every column value of the row. In practice callers have an NCPDP provider id, an NPI or a DEA number, and each one writes its own query string to look rows up. That is also the first step of the documented way to change a row, which is to remove it and persist a replacement. The entity should offer checked, shared lookups by these identifiers, and a way to get the one row that is neither deleted nor expired.

The entity holds a single instance field, the embedded NcpProviderInfoId, and the override list on getId binds every column of the table into that key. JPA therefore identifies a row only by all of its values together. The setId comment already tells callers that to change anything they must remove the row and persist a new entity with the new key. Both steps start with finding the row, and the entity gives no help with that.

EntityManager.find is useless here, because it needs the complete key, and the complete key is the very thing a caller does not have. What a caller usually does have is one identifier: the NCPDP provider id, which is the only column declared nullable = false, or the national provider id, or the DEA registration id. Today the only route is a hand-written JPQL string. The test code shows this pattern with a plain "select p from NcpProviderInfo p" query. Each such string can misspell the path through the embedded id, and nothing catches that until the query runs.

So I want the lookups declared once, on the entity, as named queries. Named queries are parsed when the persistence unit starts. A typo in p.id.ncpdpProviderId then stops deployment at once, instead of failing the first time somebody searches. The property paths come straight from the names in the override list, p.id.ncpdpProviderId, p.id.nationalProviderId, p.id.deaRegistrationId, p.id.deleteDate and p.id.expiredDate, so they match the mapping that already exists. I also add public constants for the query names and parameter names, so that any caller who prefers to build the query itself can still use the same names.

On top of the named queries I add small static methods that take an EntityManager and the identifier. These fit the file's job because they are only about locating this entity's rows. They keep the query name, the result type and the parameter name in one place. I considered putting the lookups into a separate repository class. But the queries have to be declared on an entity anyway, and the entity is the thing whose composite key causes the problem. A caller who reads the setId comment about removing and re-persisting should find the means right there.

The lookups by identifier return a List, not a single entity. Nothing in the mapping makes NCPDP_PROVIDER_ID unique, since the whole row is the key, so one provider id can match several rows. Returning one of them at random would hide that. The list is in no particular order, and I say so instead of inventing an ordering. An ordering on the date columns would also depend on how the database sorts nulls, since those columns are nullable.

Callers also need "the" row for a provider. For that I define current narrowly and literally: a row whose deleteDate and expiredDate are both null. I say this exactly in the comment and in the query, and I do not claim more meaning than that. I do not compare expiredDate with the current date. Its length of 7, like dateCreated and dateModified, probably marks a database date column, but the property type is not something the override list proves, and a comparison against current_date would break if it were a string. The null checks work whatever the type.

The current lookup returns null when nothing matches and throws NonUniqueResultException when more than one row matches. I use getResultList, not getSingleResult. A provider with no current row is a normal outcome and should not need a caught NoResultException. Ambiguity, on the other hand, is a data problem that the caller must not silently step past. The exception message gives the count and the provider id, so the offending id is named.

Some examples make this concrete. Take the provider id "1234567", the value the tests build their key from. With the present lines, a caller holding only "1234567" cannot use em.find and has to write its own query. With the new lines, findByNcpdpProviderId(em, "1234567") returns a list holding every row with that id. If exactly one of them has a null deleteDate and a null expiredDate, findCurrentByNcpdpProviderId(em, "1234567") returns that entity. If two such rows exist, it throws NonUniqueResultException with the message "2 current rows for NCPDP provider id 1234567". If the only row has a delete date, the current lookup returns null, while the plain lookup still returns that row.

I add no null guards. Passing null binds a null parameter, and "= :ncpdpProviderId" with a null value matches no rows in SQL. The result is therefore an empty list, or null from the current lookup, and never rows whose column happens to be null. For ncpdpProviderId that cannot mislead anyone anyway, because the column is not nullable. The parameters are typed as String. For ncpdpProviderId this is certain, because the key is built from "1234567". For the national provider and DEA ids it is probably right, because they carry a length, and the comment on the override list says lengths apply only to string properties.

A few comments have to move with this. The header comment should say that the class now offers lookups by identifier, not only getId and setId. The field comment says the id is "the only field". Once static constants exist, that sentence becomes false as written, so it should say only instance field and note that the static names are not persisted. Static fields do not take part in Java serialization or in the JPA mapping, so Serializable and the row identity are unaffected. The setId comment gains a pointer to the lookups as the way to find the rows to remove.

Existing callers keep working unchanged. Both constructors, getId, setId and the mapping stay as they are. The test's construction of an entity from a key, and its ad hoc select over NcpProviderInfo, behave exactly as before. The new imports are java.util.List plus EntityManager, NamedQueries, NamedQuery, NonUniqueResultException and TypedQuery from javax.persistence, which the file already depends on.

A test should pin down several things. Each named query must parse at startup, which simply bootstrapping the persistence unit proves. findByNcpdpProviderId must return every row for an id and an empty list for an unknown one. The current lookup must ignore rows with a delete date or an expiry date, return null when nothing qualifies, and throw NonUniqueResultException with the id in its message when two rows qualify. Lookups by national provider id and DEA registration id should each be checked against a row that sets only that identifier.

@@ -3,17 +3,25 @@
  * NcpProviderInfoId, so JPA identifies a row by all of its column values together. The override
  * list on getId binds each key property to its column and length. Reads and writes go through
  * getId and setId. Because all data sits in the key, changing any value means replacing the key.
+ * Since a row cannot be fetched by key without knowing every column, the class also declares named
+ * queries and static lookups by NCPDP provider id, national provider id and DEA registration id.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
  * There is no equals or hashCode here, so two separately built instances are equal only when they
@@ -21,10 +29,39 @@
  */
 @Entity
 @Table(name = "NCP_PROVIDER_INFO", schema = "E_REPOS")
+@NamedQueries({
+        @NamedQuery(name = NcpProviderInfo.FIND_BY_NCPDP_PROVIDER_ID,
+                query = "select p from NcpProviderInfo p where p.id.ncpdpProviderId = :ncpdpProviderId"),
+        @NamedQuery(name = NcpProviderInfo.FIND_CURRENT_BY_NCPDP_PROVIDER_ID,
+                query = "select p from NcpProviderInfo p where p.id.ncpdpProviderId = :ncpdpProviderId"
+                        + " and p.id.deleteDate is null and p.id.expiredDate is null"),
+        @NamedQuery(name = NcpProviderInfo.FIND_BY_NATIONAL_PROVIDER_ID,
+                query = "select p from NcpProviderInfo p where p.id.nationalProviderId = :nationalProviderId"),
+        @NamedQuery(name = NcpProviderInfo.FIND_BY_DEA_REGISTRATION_ID,
+                query = "select p from NcpProviderInfo p where p.id.deaRegistrationId = :deaRegistrationId")})
 public class NcpProviderInfo implements Serializable {
 
-    /**
-     * This is the only field, so, to JPA, instances whose ids are equal under NcpProviderInfoId's
+    /** Query returning every row with a given NCPDP provider id. */
+    public static final String FIND_BY_NCPDP_PROVIDER_ID = "NcpProviderInfo.findByNcpdpProviderId";
+
+    /** Query returning the rows for an NCPDP provider id with neither a delete date nor an expiry date. */
+    public static final String FIND_CURRENT_BY_NCPDP_PROVIDER_ID = "NcpProviderInfo.findCurrentByNcpdpProviderId";
+
+    /** Query returning every row with a given national provider id. */
+    public static final String FIND_BY_NATIONAL_PROVIDER_ID = "NcpProviderInfo.findByNationalProviderId";
+
+    /** Query returning every row with a given DEA registration id. */
+    public static final String FIND_BY_DEA_REGISTRATION_ID = "NcpProviderInfo.findByDeaRegistrationId";
+
+    public static final String PARAM_NCPDP_PROVIDER_ID = "ncpdpProviderId";
+
+    public static final String PARAM_NATIONAL_PROVIDER_ID = "nationalProviderId";
+
+    public static final String PARAM_DEA_REGISTRATION_ID = "deaRegistrationId";
+
+    /**
+     * This is the only instance field; the query names above are static and not persisted. So, to
+     * JPA, instances whose ids are equal under NcpProviderInfoId's
      * equals stand for the same row.
      */
     private NcpProviderInfoId id;
@@ -123,11 +160,59 @@
     /**
      * Replacing the key of an entity that JPA already manages is a primary-key change, which JPA
      * does not support. To alter any column, remove the row and persist a new entity built with
-     * the new key.
+     * the new key. The static lookups below find the rows to remove by provider identifier without
+     * knowing the full key.
      */
     public void setId(NcpProviderInfoId id) {
         this.id = id;
     }
 
+    /**
+     * Returns every row whose NCPDP provider id equals the given value, in no particular order.
+     * Because the key spans all columns, one provider id can match several rows.
+     */
+    public static List<NcpProviderInfo> findByNcpdpProviderId(EntityManager em, String ncpdpProviderId) {
+        return em.createNamedQuery(FIND_BY_NCPDP_PROVIDER_ID, NcpProviderInfo.class)
+                .setParameter(PARAM_NCPDP_PROVIDER_ID, ncpdpProviderId)
+                .getResultList();
+    }
+
+    /**
+     * Returns the single row for the given NCPDP provider id that has neither a delete date nor an
+     * expiry date, or null if there is none. Throws NonUniqueResultException when more than one row
+     * qualifies, since the caller cannot tell which of them is meant.
+     */
+    public static NcpProviderInfo findCurrentByNcpdpProviderId(EntityManager em, String ncpdpProviderId) {
+        TypedQuery<NcpProviderInfo> query = em.createNamedQuery(FIND_CURRENT_BY_NCPDP_PROVIDER_ID,
+                NcpProviderInfo.class);
+        query.setParameter(PARAM_NCPDP_PROVIDER_ID, ncpdpProviderId);
+        List<NcpProviderInfo> rows = query.getResultList();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new NonUniqueResultException(rows.size() + " current rows for NCPDP provider id "
+                    + ncpdpProviderId);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns every row whose national provider id equals the given value, in no particular order.
+     */
+    public static List<NcpProviderInfo> findByNationalProviderId(EntityManager em, String nationalProviderId) {
+        return em.createNamedQuery(FIND_BY_NATIONAL_PROVIDER_ID, NcpProviderInfo.class)
+                .setParameter(PARAM_NATIONAL_PROVIDER_ID, nationalProviderId)
+                .getResultList();
+    }
+
+    /**
+     * Returns every row whose DEA registration id equals the given value, in no particular order.
+     */
+    public static List<NcpProviderInfo> findByDeaRegistrationId(EntityManager em, String deaRegistrationId) {
+        return em.createNamedQuery(FIND_BY_DEA_REGISTRATION_ID, NcpProviderInfo.class)
+                .setParameter(PARAM_DEA_REGISTRATION_ID, deaRegistrationId)
+                .getResultList();
+    }
 
 }
